Code that wants to adjust work to the device's strength only gets the raw performance tier, which can be null. That happens before the application is created or when device measurement fails early. Deciding "is this phone good enough for X" also means comparing enum constants by hand, which is awkward and easy to get wrong. I want a simple way to ask whether the device meets a minimum tier. It should give a conservative answer instead of failing when no tier has been measured. The RAM thresholds behind the tiers must stay exactly as they are.

Today the performance tier is stored in the public static field currentPhonePerformanceType and exposed unchanged through getCurrentPhonePerformanceType. The field's own comment says it stays null until initializeDeviceDetails picks a tier. It also stays null if that method throws before reaching the choice. Any caller that wants to gate a heavier feature on the tier has to handle null first. Then it has to decide how to compare tiers.

The enum has no help for that comparison. Its comment says the constants run from weakest to strongest, NORMAL through DOUBLE_EXCELLENT, but nothing in the type uses that order. A caller that wants "VERY_GOOD or better" would have to list three constants or compare ordinals itself. Either way every call site repeats the same small piece of logic, and some will forget the null case.

The tier itself comes from an inline if chain inside initializeDeviceDetails. RAM of 2400 MB or more gives DOUBLE_EXCELLENT, 1800 or more gives EXCELLENT, and 1300 or more gives VERY_GOOD. Below that, NORMAL applies only when the device is not Lollipop or later and has 760 MB or less. Everything else is GOOD. The chain assigns straight into the static field, so the rules cannot be evaluated for any input other than the values just measured. A test cannot pin them down without running the whole application startup.

I want callers to be able to ask "does this device reach at least this tier". I also want an answer that is defined before measurement succeeds. The natural fallback is to apply the same rules to whatever amountOfRam and isAndroidLollipop5_0OrGreater hold at that moment. If measurement never happened, those are the field defaults: 512 MB and false. Those give NORMAL, the weakest tier. That is the conservative choice: a device whose strength is unknown is treated as weak and keeps the lighter path. To apply the same rules in two places without copying the thresholds, I move the if chain into one static method taking a RAM size in MB and a Lollipop flag. initializeDeviceDetails then assigns its result, and the fallback calls it too.

I also name the four threshold numbers as private constants next to amountOfRam. The classifying method then reads as rules, not magic numbers, and the values sit beside the RAM field they are compared with. The values stay 2400, 1800, 1300 and 760, and the comparisons keep their exact form: >= for the three upper tiers and <= for the NORMAL ceiling. So every device lands in the same tier as before. The long comment with the worked examples moves with the rules into the new method's documentation, and a short note replaces it at the call site.

For the comparison, the simplest home is a method on the enum itself, isAtLeast. It compares ordinal values, which matches the documented weakest-to-strongest order. A null minimum sets no requirement, so it returns true rather than throwing. Any other choice would make the helper as fragile as the raw field it replaces. I extend the enum comment so anyone reordering the constants knows the comparison depends on that order.

On FbbApplication I add two static entry points. One returns the measured tier when there is one and otherwise the estimate from the current fields. The estimate is deliberately not written back into currentPhonePerformanceType. The other returns whether that effective tier is at least a given minimum. Not storing the estimate matters. If it were stored, a later successful initializeDeviceDetails would still overwrite it, but until then getCurrentPhonePerformanceType would report a made-up value as measured. Code that today checks for null to detect "not measured yet" would silently change behaviour.

I considered making getCurrentPhonePerformanceType itself fall back. That is a visible change for existing callers: null would disappear from its results and the field and the getter would disagree. Keeping it as is and adding the effective lookup beside it leaves today's behaviour intact. Another option was to initialise the field to NORMAL. That would also hide whether measurement ran, and it contradicts the field's documented null state. The field comment now says the getter returns the raw value, while the comparison uses the estimate when the value is null.

Take 700 MB on API 21. Under the current lines, initializeDeviceDetails sees amountOfRam 700 and isAndroidLollipop5_0OrGreater true. 700 is below 1300, and the NORMAL branch fails because the device is Lollipop or later, so the tier is GOOD. Under the new lines the classifying method receives 700 and true and also returns GOOD. Asking whether the device is at least VERY_GOOD compares ordinal 1 with 2 and gives false. Asking for GOOD or NORMAL gives true.

Now take a call made before measurement. Today getCurrentPhonePerformanceType returns null. A caller writing getCurrentPhonePerformanceType().isAtLeast-style logic by hand would hit a NullPointerException, and an equality check against any constant would quietly be false. Under the new lines, getCurrentPhonePerformanceType still returns null. The effective lookup classifies 512 MB with the Lollipop flag false, and since 512 is at most 760 on a pre-Lollipop reading, the result is NORMAL. Asking for at least GOOD gives false, asking for at least NORMAL gives true, and nothing throws.

The fallback's accuracy depends only on which fields are set. In initializeDeviceDetails, amountOfRam and the three SDK flags are assigned right before the tier choice, with no call in between that could throw. So in practice the fallback sees either the untouched defaults or fully measured values. In the first case it gives NORMAL. In the second the measured tier is already stored and the fallback is not used. The Jelly Bean flag is not an input to the tiers, so the Lollipop flag is the only SDK input that matters.

Nothing else in the file needs to change. onCreate still calls initializeDeviceDetails inside its own try block, and initializeDeviceDetails still catches and reports any exception. The new code only runs when someone calls the new methods. The classifying method is package-private so a test in the same package can reach it without widening the public surface beyond the two lookups and the enum method.

A test should pin the boundaries of the classifier exactly. 2400 gives DOUBLE_EXCELLENT and 2399 gives EXCELLENT. 1800 gives EXCELLENT and 1799 gives VERY_GOOD. 1300 gives VERY_GOOD and 1299 gives GOOD. 760 with the Lollipop flag false gives NORMAL, 761 with it false gives GOOD, and 760 with it true gives GOOD. It should also check that isAtLeast is reflexive, that DOUBLE_EXCELLENT is at least every tier, that NORMAL is at least only NORMAL, and that a null minimum yields true. Finally, with currentPhonePerformanceType left null and the RAM and Lollipop fields at their defaults, the effective tier should be NORMAL. The raw getter should still return null.

@@ -43,6 +43,14 @@
      * total.
      */
     public static int amountOfRam = 512;//in MB
+    /**
+     * RAM limits in MB used by classifyPhonePerformance. The first three are lower bounds of their
+     * tier; the last is the highest RAM that still counts as NORMAL on pre-Lollipop devices.
+     */
+    private static final int DOUBLE_EXCELLENT_MIN_RAM_IN_MB = 2400;
+    private static final int EXCELLENT_MIN_RAM_IN_MB = 1800;
+    private static final int VERY_GOOD_MIN_RAM_IN_MB = 1300;
+    private static final int NORMAL_MAX_RAM_IN_MB_BEFORE_LOLLIPOP = 760;
     public static boolean isMlTtFontsSupportedByDevice =true;
     /**
      * Kept in memory only, so it is false after every process start, while the matching timestamp
@@ -54,7 +62,8 @@
 
     /**
      * Stays null until initializeDeviceDetails picks a tier, and stays null if that method throws
-     * before reaching the choice.
+     * before reaching the choice. getCurrentPhonePerformanceType returns it as is, while
+     * getEffectivePhonePerformanceType falls back to an estimate while it is null.
      */
     public static PhonePerformanceType currentPhonePerformanceType;
     private static final String APP_ID_FOR_GLOBAL = "Create_Sticker_For_WhatsApp";
@@ -88,6 +97,27 @@
 
     public static PhonePerformanceType getCurrentPhonePerformanceType() {
         return FbbApplication.currentPhonePerformanceType;
+    }
+
+    /**
+     * Returns the tier chosen by initializeDeviceDetails. While that is still null, returns the
+     * tier that the current amountOfRam and isAndroidLollipop5_0OrGreater values give, without
+     * storing it. With the field defaults this is NORMAL, the weakest tier.
+     */
+    public static PhonePerformanceType getEffectivePhonePerformanceType() {
+        PhonePerformanceType measuredType = FbbApplication.currentPhonePerformanceType;
+        if (measuredType != null) {
+            return measuredType;
+        }
+        return classifyPhonePerformance(amountOfRam, isAndroidLollipop5_0OrGreater);
+    }
+
+    /**
+     * True when the effective tier is the same as or stronger than minimumType. A null minimumType
+     * sets no requirement and gives true.
+     */
+    public static boolean isPhonePerformanceAtLeast(PhonePerformanceType minimumType) {
+        return getEffectivePhonePerformanceType().isAtLeast(minimumType);
     }
 
     public static Context getSharedApplicationContext() {
@@ -235,20 +265,9 @@
             this.isAndroidJellyBean4_3OrGreater = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
             this.isAndroidLollipop5_0OrGreater = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             this.isAndroidNougat7_0OrGreater = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-            // Tiers are checked from the top: 3072 MB gives DOUBLE_EXCELLENT, 2000 EXCELLENT and
-            // 1500 VERY_GOOD. Below 1300, NORMAL applies only to pre-Lollipop devices with 760 or
-            // less. So 700 MB on API 21 is GOOD, and 1000 MB on API 19 is also GOOD.
-            if (amountOfRam >= 2400) {
-                currentPhonePerformanceType = PhonePerformanceType.DOUBLE_EXCELLENT;
-            } else if (amountOfRam >= 1800) {
-                currentPhonePerformanceType = PhonePerformanceType.EXCELLENT;
-            } else if (amountOfRam >= 1300) {
-                currentPhonePerformanceType = PhonePerformanceType.VERY_GOOD;
-            } else if (!isAndroidLollipop5_0OrGreater && amountOfRam <= 760) {
-                currentPhonePerformanceType = PhonePerformanceType.NORMAL;
-            } else {
-                currentPhonePerformanceType = PhonePerformanceType.GOOD;
-            }
+            // The tier rules live in classifyPhonePerformance so that the fallback estimate uses
+            // the same thresholds.
+            currentPhonePerformanceType = classifyPhonePerformance(amountOfRam, isAndroidLollipop5_0OrGreater);
 
 
             // Recomputed here, which turns the field's initial true to false on devices below
@@ -260,6 +279,26 @@
             }
         } catch (Exception e) {
             ExceptionManager.processCaughtException(sharedApplicationContext, e, "In app oncreate initi dev details");
+        }
+    }
+
+    /**
+     * Maps a RAM size in MB to a tier. Tiers are checked from the top: 3072 MB gives
+     * DOUBLE_EXCELLENT, 2000 EXCELLENT and 1500 VERY_GOOD. Below 1300, NORMAL applies only to
+     * pre-Lollipop devices with 760 or less. So 700 MB on API 21 is GOOD, and 1000 MB on API 19 is
+     * also GOOD.
+     */
+    static PhonePerformanceType classifyPhonePerformance(int ramInMb, boolean isLollipopOrGreater) {
+        if (ramInMb >= DOUBLE_EXCELLENT_MIN_RAM_IN_MB) {
+            return PhonePerformanceType.DOUBLE_EXCELLENT;
+        } else if (ramInMb >= EXCELLENT_MIN_RAM_IN_MB) {
+            return PhonePerformanceType.EXCELLENT;
+        } else if (ramInMb >= VERY_GOOD_MIN_RAM_IN_MB) {
+            return PhonePerformanceType.VERY_GOOD;
+        } else if (!isLollipopOrGreater && ramInMb <= NORMAL_MAX_RAM_IN_MB_BEFORE_LOLLIPOP) {
+            return PhonePerformanceType.NORMAL;
+        } else {
+            return PhonePerformanceType.GOOD;
         }
     }
 
@@ -366,6 +405,7 @@
 
     /**
      * Tiers ordered from weakest to strongest, assigned from RAM size by initializeDeviceDetails.
+     * isAtLeast compares by this declaration order, so new tiers must keep it.
      */
     public enum PhonePerformanceType {
         NORMAL,
@@ -373,6 +413,17 @@
         VERY_GOOD,
         EXCELLENT,
         DOUBLE_EXCELLENT;
+
+        /**
+         * True when this tier is the same as or stronger than minimumType. A null minimumType sets
+         * no requirement, so every tier meets it.
+         */
+        public boolean isAtLeast(PhonePerformanceType minimumType) {
+            if (minimumType == null) {
+                return true;
+            }
+            return this.ordinal() >= minimumType.ordinal();
+        }
     }
 
 }
